The live screen test checks that the speed panel is showing once a push starts, but never that it was hidden before. A panel shown from the start would pass too. It also never checks that the panel survives the flash, audio, beauty and camera-switch controls while the push runs. The test should pin down the panel's whole on-screen life during a push.

Today the test starts the activity, clicks the video button, draws for 1500 ms, confirms the ingest saw a connection, and then asserts that `rl_speed` is `View.VISIBLE`. That one assertion is the only check on what the screen shows for the push. Because nothing looks at `rl_speed` before the click, the assertion cannot tell "the push made the speed panel appear" from "the panel was always there". A layout that forgets to hide the panel until streaming begins would pass.

The rest of the test works the controls and checks camera parameters, the audio flag, the filter group and the last opened camera id. It never looks at the screen again until the final click, where it only checks `isFinishing()`. If the camera switch or a second beauty toggle, followed by the hand-driven `surfaceCreated`, tore the push UI down, nothing would notice. A user still pushing would lose the speed readout mid-stream.

I want two more UI checks. Before the first video click, the panel must not be visible and the activity must not be finishing. That gives the later `assertTrue(live.isFinishing())` a known starting point. After the camera switch and the reopened camera, the panel must still be visible and the activity still running, since only the final video click is meant to end the push. Both places ask the same question of `rl_speed`, so I put it in a small static helper, `speedPanelShown`, next to `beautyOn`, which already plays this role for the filter state. I keep the existing `assertEquals(View.VISIBLE, ...)` as it is rather than rewriting it through the helper. Its failure message names the actual visibility value, and there is no reason to loosen it.

For "hidden before the push", I test `getVisibility() == View.VISIBLE` negated rather than comparing to `GONE` or `INVISIBLE`. The layout probably uses one of the two, and the test should not depend on which. On a fresh screen the new check expects false from `speedPanelShown`. With a panel laid out `GONE`, the value is `GONE` (8) and the check passes. With a panel left `VISIBLE` (0) in the layout, the check now fails, where before the test passed. After the switch the value should still be `VISIBLE`. If the switch resets the push UI to `GONE`, the new check fails, where the old test passed.

The post-switch check sits after `ShadowCamera.getLastOpenedCameraId()` is asserted, so the camera has really been reopened through `surfaceCreated` when the panel is inspected. The activity itself is left untouched. These are purely stronger assertions about its screen, and no existing check is removed or weakened.

@@ -62,6 +62,12 @@
         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(p);
 
+        // Before the push the speed panel must be off screen and the activity still running, so
+        // the checks after the first click show a real change of state and not a panel that is
+        // shown from the start.
+        assertFalse(speedPanelShown(live));
+        assertFalse(live.isFinishing());
+
         // The first click on the video button starts the push, and the same button at the end of
         // the test stops it.
         live.findViewById(R.id.iv_video).performClick();
@@ -89,9 +95,19 @@
         // then opens the chosen camera, whose id the camera shadow records.
         live.surfaceCreated(live.qkglSurfaceView.getHolder());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The flash, audio, beauty and camera-switch controls all work on the running push, so
+        // none of them may take the speed panel down or end the screen; only the final click on
+        // the video button stops the push.
+        assertTrue(speedPanelShown(live));
+        assertFalse(live.isFinishing());
 
         live.findViewById(R.id.iv_video).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    /** whether the push's speed panel is on screen */
+    private static boolean speedPanelShown(SimpleLiveActivity live) {
+        return live.findViewById(R.id.rl_speed).getVisibility() == View.VISIBLE;
     }
 
     /** whether the beauty pass (the first filter of the live picture's group) is in use */
